The encoder tests report failures badly. If encoding is rejected, the first test fails on a bare path mismatch that hides the rejection. If the output is shorter than expected, it fails with a buffer underflow before the length check it relies on. No test covers a folder holding only non-image files, which should get the same clear "no image frames" rejection as an empty folder.

In the frame test, the first check after `encode` compares `output.getPath()` with `promise.value()`. If the module rejected instead of resolving, the value is probably null. The failure then reads as an expected path against null, and it never says the promise was rejected or why. The test already has a readable form of the rejection: `promise.rejection()` joins code and message as "code: message", as the second test's comment says. Checking first that there is no rejection, with a message, makes a failure show expected null against the actual "ENCODER_ERROR: ..." text.

The second weakness is the order of the output checks. The stamps are read by wrapping the whole file and calling `asLongBuffer().get(stamps)` into a three-element array. Only afterwards is `output.length()` compared with 24. Suppose the shadows write two samples, so the file is 16 bytes. `get` then throws `BufferUnderflowException`, and the length assertion that would explain the failure never runs. Suppose the file is 32 bytes instead. The stamp check passes on the first three longs and the length check catches the extra sample, which is fine. So only the short case is badly reported. I move the length assertion ahead of the read and give it a message. That turns the 16-byte case into "output length in bytes expected:<24> but was:<16>". I also label the stamp comparison so an array mismatch names what it compares. The closing comment about 3 stamps × 8 bytes moves with the assertion, and I add a clause saying why it comes first. The header comment near `notes.txt` still says the length check is "below", which stays true.

I use `assertEquals` with a null expected value rather than `assertNull`. That keeps the existing imports unchanged, and the three-argument overload with a message already prints the unexpected rejection text. The length check uses the `(String, long, long)` overload. The literal 24 widens, so that compiles as before.

The second gap is coverage of the rejection path. The only rejection test uses a truly empty folder. The mixed-folder test shows that `notes.txt` yields no sample, so a folder containing only that file probably leaves the module with an empty frame list. It should then reject with "ENCODER_ERROR: No image frames found in " followed by the folder path. A new test pins that down. It builds a `text-only` folder in the cache with one `notes.txt`, encodes at the same 20 fps and 32×32, and asserts the exact rejection string. This guards against the module reporting something vaguer, such as a decode failure on the text file, when filtering leaves nothing to encode. Whether the module filters before its emptiness check still has to be confirmed by running the test. The existing test's expectation makes that likely.

No existing assertion is dropped or loosened. The path, the three stamps 0, 50,000 and 100,000, and the 24-byte length are all still checked. Only their order changes and messages are added. The new test writes to its own folder, so it does not disturb `frames` or `empty`.

@@ -51,17 +51,20 @@
         module.encode(JavaOnlyMap.of("folder", frames.getPath(), "fps", 20, "width", 32, "height", 32,
                 "output", output.getPath()), promise);
 
+        // A rejection would otherwise show only as a missing value; this reports its code and message.
+        assertEquals("encode was rejected", null, promise.rejection());
         assertEquals(output.getPath(), promise.value());
+        // 3 stamps × 8 bytes = 24, so there is exactly one sample per image and none for
+        // notes.txt. Checked before the stamps are read, so a short file fails here with its
+        // length rather than with a BufferUnderflowException.
+        assertEquals("output length in bytes", 24, output.length());
         long[] stamps = new long[3];
         // ByteBuffer reads big-endian by default, so each 8 bytes of the output is read as one
         // sample's stamp in microseconds.
         ByteBuffer.wrap(Files.readAllBytes(output.toPath())).asLongBuffer().get(stamps);
         // At 20 fps a frame lasts 1,000,000 / 20 = 50,000 µs, so frames 0, 1 and 2 are stamped 0,
         // 50,000 and 100,000.
-        assertArrayEquals(new long[] {0L, 50_000L, 100_000L}, stamps);
-        // 3 stamps × 8 bytes = 24, so there is exactly one sample per image and none for
-        // notes.txt.
-        assertEquals(24, output.length());
+        assertArrayEquals("sample stamps in µs", new long[] {0L, 50_000L, 100_000L}, stamps);
     }
 
     @Test
@@ -77,4 +80,19 @@
         // TestPromise.rejection joins the code and the message as "code: message".
         assertEquals("ENCODER_ERROR: No image frames found in " + empty.getPath(), promise.rejection());
     }
+
+    @Test
+    public void rejectsAFolderWithOnlyNonImageFiles() throws Exception {
+        ImageSequenceEncoderModule module = TestSupport.module("ImageSequenceEncoder");
+        File textOnly = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text-only");
+        textOnly.mkdirs();
+        Files.write(new File(textOnly, "notes.txt").toPath(), new byte[] {1});
+
+        TestPromise promise = new TestPromise();
+        module.encode(JavaOnlyMap.of("folder", textOnly.getPath(), "fps", 20, "width", 32, "height", 32,
+                "output", new File(textOnly, "out.mp4").getPath()), promise);
+
+        // notes.txt is skipped as in the mixed folder above, which leaves no frames to encode.
+        assertEquals("ENCODER_ERROR: No image frames found in " + textOnly.getPath(), promise.rejection());
+    }
 }
